Screens that host a banner or native ad slot cannot tell what happened to it. BaseAdView records whether the layout is hidden and whether anything has come back, but nobody outside can read or observe that, so a screen cannot collapse its spacing when the ad fails. Let callers observe the slot's state, without being able to change it. What they see should match the slot: no brief "shown" just before a hide, no repeats of the same state, no "shown" while the container is hidden, and no response claimed when none arrived. Ad placement and visibility must behave as before.

BaseAdView already keeps its state in a MutableLiveData of Status and writes to it whenever a view is placed or the slot is hidden. Yet the field is private, and so are both properties of Status, hiddenLayout and anyResponse. The bookkeeping therefore has no possible reader outside the class. A screen that wants to drop a divider or some padding when an ad fails has to poke at the container's visibility itself.

The natural way out is to expose what is there, not to add a second channel. A new callback would need registering before the request starts, and I know that BannerBase hands out its BaseAdView through bannerView, which calls showAd, so a caller typically holds the object only after the load has begun. LiveData suits that well: an active observer first receives the latest value and then the later ones. I expose it as slotStatus, typed LiveData<Status> so that writing stays inside, and make the two Status properties public.

Opening it up unchanged would publish some misleading values, though. The clearest is in setVisibility. When the visibility is View.GONE and the ad view has a parent, it writes Status(false, true) and then immediately Status(true, true). An active observer gets both in turn, so a hide would first announce a shown ad. With nobody listening that was harmless; with a listener it is a flicker. The new setVisibility publishes a single state for the call.

The second problem is anyResponse. Hiding always ends in Status(true, true), even if neither an answer nor a view has arrived. Take a slot that is hidden straight away with adLoaded false and adView null, which is probably what happens when a placement is switched off. Today the field ends at Status(true, true), exactly as after a network error. Under the new lines the response flag is computed as adLoaded || adView != null, so the same call gives Status(true, false). A slot hidden after an error, with adLoaded already set, still gives Status(true, true), and a screen can tell the two apart.

The third concerns updateContainer, which writes Status(false, true) whenever it has an ad view to place, regardless of the container's own visibility. Suppose an ad was placed, an error then hid the container, and the view is later moved in again. The status flips to not hidden while the container is still GONE. I pass container?.visibility == View.GONE instead, so that sequence stays at Status(true, true). With a visible container the result is Status(false, true), as now.

That makes the opposite direction necessary as well. If a layout starts out GONE and the view arrives before the success is reported, updateContainer now publishes a hidden state, and something has to correct it once the container is shown. Today setVisibility publishes nothing for any value other than GONE. The new version also publishes when the ad view has a parent, so View.VISIBLE after placement gives Status(false, true). If no view is placed yet, making the container visible leaves the status alone, since there is nothing to show. I also set the container's visibility before publishing, so an observer that looks at the layout finds it already updated.

Repeats matter too, because LiveData notifies on every assignment to value, even with an equal one. Moving the same view into a visible container twice would deliver Status(false, true) twice. All writes now go through publishStatus, which compares the new Status with the current one and assigns only when they differ. Status is a data class, so plain inequality is enough. This also puts the response rule in one place and not at each call.

The branch for an empty inner layout keeps its meaning. It runs only when the group has no children and adLoaded is true, so publishStatus(true) yields Status(true, true) there, the same pair as before. The threading rule does not move either: the status is still written through value, which needs the main thread. Showing a slot with a placed ad may now write it as well, but that same call already touches a view.

I add one derived property, isAdShown, because the pair is easy to misread: hiddenLayout being false also covers a slot that is still waiting. For the initial Status(false, false) it is false, for Status(false, true) it is true, and for either hidden state it is false. The constructor keeps its parameter names and order, so existing construction still compiles. The only new import is LiveData, from the package that already supplies MutableLiveData.

A test with a small subclass should observe slotStatus and pin down the sequences: hiding a placed ad emits one hidden state with no shown state before it; hiding before any answer reports anyResponse as false; placing a view in a GONE container stays hidden until the container is made visible; and placing the same view again in a visible container emits nothing further. It should also check the container's visibility in each case, since that must follow the requested value exactly as it does now.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.tracking.AppLog
 import app.tracking.AppUtils
@@ -46,6 +47,14 @@
      * value, which LiveData requires to happen on the main thread.
      */
     private val status = MutableLiveData(Status(false, false))
+
+    /**
+     * Read-only view of the slot state, so a screen can collapse or restore the space around the
+     * ad. An active observer first receives the latest Status, then a new one on each change.
+     */
+    val slotStatus: LiveData<Status>
+        get() = status
+
     /**
      * Set to true after a success and after an error alike, and no code here resets it, so later
      * calls treat the slot as having answered.
@@ -159,28 +168,39 @@
                 loadCallback?.onLoadTime(loadDuration, seconds)
                 durationReported = true
             }
-            status.value = Status(false, true)
+            // An earlier error may have left the container GONE, and moving the view in does not
+            // bring it back.
+            publishStatus(container?.visibility == View.GONE)
         }
         val group = newContainer as LinearLayout?
         if (group != null && group.childCount == 0 && adLoaded) {
             group.removeFromParent()
             group.removeAllViews()
-            status.value = Status(true, true)
-        }
-    }
-
-    /**
-     * Hiding always leaves the status at Status(true, true); other values only change the
-     * container.
+            publishStatus(true)
+        }
+    }
+
+    /**
+     * Changes the container first and then publishes the result. Making the container visible
+     * before an ad is placed leaves the status alone, because there is nothing to show yet.
      */
     protected fun setVisibility(visibility: Int) {
-        if (visibility == View.GONE) {
-            if (adView != null && adView?.parent != null) {
-                status.value = Status(false, true)
-            }
-            status.value = Status(true, true)
-        }
         container?.visibility = visibility
+        val hidden = visibility == View.GONE
+        if (hidden || adView?.parent != null) {
+            publishStatus(hidden)
+        }
+    }
+
+    /**
+     * Skips a Status equal to the current one, since LiveData would notify observers again. A slot
+     * hidden before any answer or view has arrived reports no response.
+     */
+    private fun publishStatus(hidden: Boolean) {
+        val newStatus = Status(hidden, adLoaded || adView != null)
+        if (status.value != newStatus) {
+            status.value = newStatus
+        }
     }
 
     /**
@@ -247,7 +267,20 @@
         loadIfReady(activity, container)
     }
 
-    data class Status(private val hiddenLayout: Boolean, private val anyResponse: Boolean)
+    /**
+     * Slot state as seen through slotStatus. Both values are false while the slot is waiting; a
+     * slot hidden without a response never got an answer, and one hidden with a response did.
+     *
+     * @property hiddenLayout the container is GONE, or an answer left it without an ad
+     * @property anyResponse a success, an error or an ad view has arrived
+     */
+    data class Status(val hiddenLayout: Boolean, val anyResponse: Boolean) {
+        /**
+         * True once an ad has arrived and the container is not hidden.
+         */
+        val isAdShown: Boolean
+            get() = anyResponse && !hiddenLayout
+    }
 
     abstract class Builder(
         protected val activity: Activity,
